When a note is opened in Edit mode but its id is no longer in the stored list, or the stored list is empty, saving does nothing useful. The screen never closes and the typed text is lost, or the app crashes. Saving should always keep the text and close the screen.

In the "Edit" branch, saveNote decodes the "list" preference and walks it looking for an entry whose "id" equals noteId. Only inside that match does it build noteMap, write the list back, hide the keyboard and call finish(). When no entry matches, the loop ends having written nothing, and the activity stays open. Back press, the back icon and the mic icon all go through saveNote, so the user can press back repeatedly and nothing happens. Their edits are never stored. There is a worse case. When the preference holds an empty string, Gson's fromJson returns null, and listSize = noteList.size() throws a NullPointerException before the loop starts.

I want the edit path to always end the way the new-note path does: the text is stored, the keyboard is hidden and the activity finishes. I could just finish without saving when nothing matches, but that throws away what the user typed. I could also show a dialog, but that adds UI for a case that has an obvious answer. So I treat a missing list as an empty one. I record whether the loop found the note, and if it did not, I append a record built the same way as in the match branch. It keeps the same noteId, because callers opened the note under that id. The creation date comes from noteDate, which loadEditData took from the "date" extra, and falls back to the current time if that extra was absent. updatedDate is always the current time.

When the note is found, the behaviour stays as it is. noteFound becomes true, so the new block is skipped and there is no second write or second finish. The in-place replace and the stored format of keys and date pattern are unchanged.

Some examples. With the stored list [{id "111", …}] and noteId "222", today the loop runs once, nothing is written and the screen stays. After the fix the list holds two entries, the second with id "222", and the activity finishes. With an empty stored string, today the code crashes on size(). After the fix the list is saved with that one note. A test should cover these two cases and should also check that a matching id still gives a list of the same length.

@@ -181,11 +181,17 @@
 		noteList.clear();
 		if (getIntent().getStringExtra("activity").equals("Edit")) {
 			noteList = new Gson().fromJson(prefs.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			// An empty stored string decodes to null, which is treated as an empty list.
+			if (noteList == null) {
+				noteList = new ArrayList<>();
+			}
+			boolean noteFound = false;
 			counter = 0;
 			listIndex = 0; listSize = noteList.size();
 			// Replace the note with the same id in place, keeping its creation date
 			for(int _repeat18 = 0; _repeat18 < (int)(listSize); _repeat18++) {
 				if (noteList.get((int)(listIndex)).get("id").toString().equals(noteId)) {
+					noteFound = true;
 					// A fresh Calendar provides the current time for updatedDate, while date is
 					// copied from the stored note so the creation time survives edits.
 					calendar = Calendar.getInstance();
@@ -207,6 +213,22 @@
 					finish();
 				}
 				listIndex++;
+			}
+			// No stored note carries this id any more, so keep the text as a note under the same
+			// id instead of leaving the screen open with nothing saved.
+			if (!noteFound) {
+				calendar = Calendar.getInstance();
+				noteMap = new HashMap<>();
+				noteMap.put("id", noteId);
+				noteMap.put("type", "text");
+				noteMap.put("title", titleEdit.getText().toString());
+				noteMap.put("text", textEdit.getText().toString());
+				noteMap.put("date", noteDate != null ? noteDate : new java.text.SimpleDateFormat("E, dd MMM yyyy HH:mm").format(calendar.getTime()));
+				noteMap.put("updatedDate", new java.text.SimpleDateFormat("E, dd MMM yyyy HH:mm").format(calendar.getTime()));
+				noteList.add(noteMap);
+				prefs.edit().putString("list", new Gson().toJson(noteList)).commit();
+				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+				finish();
 			}
 		}
 		else {
